When refreshing the finance page fails after an earlier load, the old balance and withdrawal figures stay on screen and the toast only says that something went wrong. The shop owner cannot tell whether those amounts are a minute or a day old, which matters before asking for a withdrawal. If figures are already on the page, the toast for a network, request or parsing failure, or for a finance reply the server refuses, should also say when they were loaded, with date and time. With no figures yet, texts stay as they are, and a reply that shows no toast today stays silent.

The handler writes the finance figures into the page when a successful finance reply arrives, and it writes nothing there when a failure arrives. Codes 10, 12 and 14 only choose a fixed text, and a finance reply with another result code only takes the server's message. In all four cases the amounts from the previous load remain where they are, and the only thing the user gets is a toast about the failure.

The gap is that nothing records when those amounts were put there. The success branch sets the views and moves on, so at the moment a failure is handled the class has no way to say how old the screen is. The information is cheap to keep, because this is the place where the figures are filled in and also the place where the error text is chosen.

I considered blanking the figures on failure instead. That would avoid stale amounts, but it takes away something useful over a passing network problem, and it would be a much bigger change in what the page does. A permanent label with the load time would also work, but it needs a new view in the layout and in the fragment. Extending the toast that already appears stays inside this class and speaks up exactly when the age of the figures matters.

So I note the time right after the last of the withdrawal amounts is set, and I pass the failure texts through one small helper that appends the time. Suppose figures are filled in on 14 July at 09:05 and a message with what 10 arrives at 11:30. Today the toast reads 可能网络有异常！ and nothing more. With the change it reads 可能网络有异常！（当前显示07-14 09:05的数据）. If the very first load fails with the same code, no figures have been noted, so the text remains 可能网络有异常！ as it is now.

The server's message needs a little care because I do not control its wording or its ending. If the reply says 系统繁忙, simply gluing a sentence on would run the two together. Full-width brackets read properly after a text that ends in an exclamation mark and after one with no punctuation, giving 系统繁忙（当前显示07-14 09:05的数据）. If the server sends an empty or missing message, the toast is skipped today by the isEmpty check, and the helper returns such a message untouched so that it is still skipped. Otherwise a silent refusal would turn into a toast holding nothing but a bracketed time.

Code 13 stays out of this. Its text is 尚无数据！, which says there is no data yet, and following that with a remark about data on display would contradict itself. Code 20 also keeps its fixed text, since it is not one of the failures the request is about. The three codes I do cover may also be sent for requests other than the finance detail, which I would check in the fragment, but the added words only state which figures are on the page, so they hold whichever request failed.

The handler can outlive the views. FinanceFragment creates it in a field initializer with only itself as argument, so there is one handler per fragment instance, while the platform may destroy and rebuild a fragment's view several times. A bare timestamp would then claim that figures from 09:05 are displayed on a page that has just been rebuilt and not yet filled. I therefore remember which cashedView received the amounts and mention the time only while the fragment still points at that same view.

That reference should be weak. A strong one would let the handler hold on to a discarded view, and everything attached to it, until the next successful load. With a weak reference that starts out empty, the check is simply whether the remembered view exists and is the current one. That also covers the state before the first load, without a separate flag or a null test on the date.

For the format I always show month, day, hour and minute. Showing only the time for today's figures would be shorter, but an app left open overnight would need a second format and a rule for choosing between them, and a bare 09:05 is easy to misread the next morning. I fix the locale to China because the surrounding text is Chinese anyway and the digits should not depend on the device language. The wall clock is the right source here, since the value is only displayed and never used to measure a duration.

The constructor keeps its single argument, so the fragment's line that builds the handler needs nothing new. The class comment and the comment on the refused finance reply both describe what the toast contains, so they should mention the time as well. A successful reply without account details does not reach the point where the amounts are set, so it leaves the noted time alone, which is correct because the older figures are still the ones displayed.

A test should pin down a few sequences: a failure before any load gives the plain text for 10, 12 and 14; a load followed by each of these gives the same text plus the bracketed time; a refused finance reply behaves likewise, and with an empty message shows no toast. It should also check that 13 after a load still gives exactly 尚无数据！, that a second successful load moves the time forward, and that replacing cashedView after a load brings back the plain text.

@@ -4,6 +4,9 @@
  * check and updates the stored shop info. Codes 10, 12, 13, 14 and 20 map to fixed error texts.
  * After every message the fragment's dialog is dismissed, the spinner is hidden 100 ms later, and
  * a non-empty message is shown as a toast.
+ *
+ * A failed refresh leaves the earlier figures on the page. While they are there, the texts for 10,
+ * 12 and 14 and the server's message for a refused what 11 also say when they were loaded.
  */
 package com.velriro.lxq.manager.fragment.finance;
 
@@ -18,8 +21,22 @@
 import com.velriro.lxq.manager.utils.LoginHelper;
 import com.velriro.lxq.manager.widget.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class FinanceMessageHandler implements Handler.Callback {
+    // Always carries the date, so figures left over from yesterday are not taken for today's.
+    private static final String FIGURES_TIME_PATTERN = "MM-dd HH:mm";
+
     private final FinanceFragment fragment;
+
+    // When the figures were last put on the page.
+    private Date figuresTime;
+    // The cashedView that received them. It is empty before the first load, and weak so that the
+    // handler does not keep a discarded page alive.
+    private WeakReference<Object> figuresView = new WeakReference<Object>(null);
 
     FinanceMessageHandler(FinanceFragment fragment) {
         this.fragment = fragment;
@@ -51,13 +68,13 @@
                 }
                 break;
             case 10:
-                message = "可能网络有异常！";
+                message = withFiguresTime("可能网络有异常！");
                 break;
             case 12:
-                message = "请求失败数据异常！";
+                message = withFiguresTime("请求失败数据异常！");
                 break;
             case 14:
-                message = "解析数据异常！";
+                message = withFiguresTime("解析数据异常！");
                 break;
             case 13:
                 message = "尚无数据！";
@@ -87,12 +104,14 @@
                                         accountBean.getRequestingBalance()));
                                 fragment.cashedView.setText(CommonUtils.mUtils.setNumBer(
                                         accountBean.getRequestedBalance()));
+                                rememberFigures();
                             }
                         }
                         break;
                     default:
-                        // Any other result code shows the server's own message.
-                        message = getTime2.getResultMsg();
+                        // Any other result code shows the server's own message, with the load time
+                        // of the figures that stay on the page.
+                        message = withFiguresTime(getTime2.getResultMsg());
                         break;
                 }
                 break;
@@ -106,4 +125,33 @@
         }
         return false;
     }
+
+    /**
+     * Notes that the current page has just been filled with figures.
+     */
+    private void rememberFigures() {
+        figuresTime = new Date();
+        figuresView = new WeakReference<Object>(fragment.cashedView);
+    }
+
+    /**
+     * Tells whether the current page shows loaded figures. A page whose views were created again
+     * after the last load does not.
+     */
+    private boolean hasFigures() {
+        Object filledView = figuresView.get();
+        return filledView != null && filledView == fragment.cashedView;
+    }
+
+    /**
+     * Appends the load time of the figures on the page to an error text. The text comes back
+     * unchanged if there are no figures, or if it is empty and so shows no toast.
+     */
+    private String withFiguresTime(String message) {
+        if (TextUtils.isEmpty(message) || !hasFigures()) {
+            return message;
+        }
+        String time = new SimpleDateFormat(FIGURES_TIME_PATTERN, Locale.CHINA).format(figuresTime);
+        return message + "（当前显示" + time + "的数据）";
+    }
 }
